When the floor plan search starts without a location, cancelling any later location search closes the whole screen, even though a location has been picked since. Recreating the screen, for example by rotating, also reopens the picker. Cancelling should close it only until a first location is picked, and recreation should not prompt again.

returnToParentScreen is set to true when the screen starts with neither a location nor a slug, and while it is true any non-OK result closes the screen. Its comment admits that nothing sets it back to false. That suits the first prompt, where cancelling leaves nothing chosen, but the flag outlives its reason: once a pick has replaced the list, a cancelled second search still throws the user out. FloorPlanFragment always passes a null slug, so a null location from there leads straight into this path.

Clearing the flag where the picked location replaces the old pages fixes that sequence, but not on its own. The branch in onCreate looks only at location and locationSlug, which a pick does not change, so a recreated screen would set the flag again and start another picker. I therefore open the picker only when savedInstanceState is null, and otherwise restore the flag from saved state. Simply leaving it false after recreation would be shorter, but it would be wrong if the screen is recreated while the first picker is still open: a cancel would then leave the user on a screen for which no location was ever chosen.

Take a start with a null location and an empty slug, a successful pick, then a second search that is cancelled. Today the flag is still true at the cancel and the screen closes; with the change it is false and the picked list stays. If the screen is rotated after the pick, today startLocationActivity runs again and the flag returns to true; with the change false is restored and no picker opens.

Cancelling the very first picker must still close the screen, and starts with a location or slug never enter this branch, so their flag stays false. Tests should pin down cancel before any pick, cancel after a pick, and recreation both before and after a pick, checking that only one picker is launched by onCreate. The field's comment also needs to describe the new lifetime.

@@ -51,9 +51,11 @@
      * carries this code.
      */
     private static final int ACTION_SEARCH_LOCATION = 111;
+    private static final String STATE_RETURN_TO_PARENT_SCREEN = "returnToParentScreen";
     /**
      * Set when onCreate launches the picker because no location was given; while it is true, any
-     * non-OK result closes this screen. Nothing here sets it back to false.
+     * non-OK result closes this screen. Cleared once a location is picked, and kept in the saved
+     * state so that recreation does not change it.
      */
     private boolean returnToParentScreen;
 
@@ -127,14 +129,25 @@
         // A location fills the search field with its name; a slug alone leaves the field as it is.
         if(location == null) {
             if(locationSlug == null || locationSlug.length() == 0){
-                // no location given: let the user pick one, and leave if they cancel
-                returnToParentScreen = true;
-                startLocationActivity();
+                if (savedInstanceState == null) {
+                    // no location given: let the user pick one, and leave if they cancel
+                    returnToParentScreen = true;
+                    startLocationActivity();
+                } else {
+                    // the first creation already opened the picker, so only restore the flag
+                    returnToParentScreen = savedInstanceState.getBoolean(STATE_RETURN_TO_PARENT_SCREEN);
+                }
             }
 
         } else {
             binding.etSearch.setText(location.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_PARENT_SCREEN, returnToParentScreen);
     }
 
 
@@ -193,6 +206,8 @@
                             // Empties the container first, so the new location's list replaces
                             // every earlier page instead of stacking on top of them.
                             clearStack();
+                            // A location is chosen now, so cancelling a later search keeps its list.
+                            returnToParentScreen = false;
                             FloorPlanLocation location = new FloorPlanLocation();
                             location.setSlug(addedLocations.get(0).getLocationKey());
                             location.setName(addedLocations.get(0).getTitle(viewModel.getPreferenceHandler().getLanguage()));
